The updater promises that every request ends with exactly one local broadcast, but that only holds for requests that actually reach onHandleIntent. When the service is stopped or destroyed while requests are still queued, those requests are silently dropped. Their senders never hear SAVED, CANCELLED or ERROR, so anything waiting on the download (autoplay, status display) stays stuck. Every request the service accepted should still get exactly one broadcast. Requests that never run should be reported as CANCELLED with their KEY. A request that is already being handled must not be reported twice.

Today the only cancellation handling is the `cancelled` flag. `onDestroy` sets it and then calls `super.onDestroy()`. `onHandleIntent` checks it once at the top and, if set, broadcasts CANCELLED. That covers only a request whose handling starts after the flag is set. But IntentService's `onDestroy` quits the worker looper, and a quit looper discards every message still in its queue. Requests accepted by `onStartCommand` but not yet handed to the worker therefore never reach `onHandleIntent`, and nobody broadcasts anything for them. The promise in the header comment, "always finishes with exactly one broadcast", is broken exactly in the cancellation case it seems to care about.

A concrete case: two SET_DOWNLOADED requests arrive back to back, A with KEY "a" and B with KEY "b". The service is stopped while A is inside `AudioCacheSaver.write`. Today A finishes, since the flag is only read at the start, and broadcasts SAVED with KEY "a". B is discarded with the queue and "b" gets no broadcast at all. With the fix, `onDestroy` finds B still pending and broadcasts CANCELLED with KEY "b". A still ends with SAVED as before.

The fix is to track accepted requests myself. I override `onStartCommand` to add each non-null intent to a `pending` list before delegating to `super.onStartCommand`. Adding first matters, because the superclass posts the message to the worker, and the worker must find the intent in the list when it runs. `onHandleIntent` removes its intent from the list as its first act. In `onDestroy`, after setting `cancelled`, I copy and clear the list under its lock. Then I broadcast CANCELLED for each leftover request, before `super.onDestroy()` tears the context down. Removal uses `List.remove`, which compares with `equals`. Intent does not override that, so it is effectively identity. IntentService hands the very same Intent object to `onHandleIntent`, so the match is exact.

The hard part is the race between the main thread in `onDestroy` and the worker thread. A message can be dispatched just before the looper quits. The worker can then enter `onHandleIntent` for an intent that `onDestroy` has already drained and reported. Both sides take the same lock, so each request leaves the list exactly once. If the worker's `remove` returns false, the request has already been reported CANCELLED, and the worker returns without touching any map or broadcasting. If the worker removes it first, it owns the request. It sees `cancelled` if that is already set, and broadcasts on its own, while `onDestroy` no longer finds it. Either way there is one broadcast per request.

I considered broadcasting CANCELLED from `onHandleIntent` whenever `cancelled` is set and leaving `onDestroy` alone, but that cannot work. Dropped requests never reach `onHandleIntent` at all. I also considered overriding the looper handling, which would mean reimplementing IntentService. A side list keyed by the Intent objects the framework already passes around is much less invasive.

To send the same broadcast from two places, I move its construction into a private helper that takes the result and the request. It keeps the current rules: the action suffix is the result, CATEGORY_DEFAULT is set, extras are copied only for SAVED, and KEY is always added. KEY is read from the request rather than from the local `key` variable. For the handled path that gives the same value as before, and for a dropped request it is the only way to get it. A CANCELLED broadcast from `onDestroy` therefore carries just KEY, the same as a CANCELLED broadcast from the worker does today.

Edge cases: `onStartCommand` can in principle receive a null intent. I do not add null to the list, because `onDestroy` would then have nothing to read KEY from. Redelivery is probably not enabled here, since the constructor only calls `super`, so a null should not arrive in practice. If one did, `onHandleIntent` now returns early because `remove(null)` finds nothing, where before it would have thrown on `getStringExtra`. Requests with a wrong action or missing extras still go through the worker and still end with ERROR. A request the worker has started is never in the list, so `onDestroy` cannot double-report it. The header comment needs a sentence on who sends the broadcast for dropped requests. The imports gain `ArrayList` and `List`.

A test around the service should pin down several things. First, with several requests queued and the service destroyed, every KEY receives exactly one broadcast. Second, the queued ones receive CANCELLED and their maps are neither registered nor written. Third, a request destroyed mid-handling still receives only its own result. The existing test that runs `AudioCacheUpdater.class` goes through `onStartCommand` the normal way, so its single request should still produce one SAVED broadcast with the request's extras.

No names other code relies on change. The broadcast actions, the extras and the CANCELLED, SAVED and ERROR results are exactly the strings used now. The only new behaviour a receiver can observe is a CANCELLED broadcast for requests that used to vanish.

@@ -2,7 +2,8 @@
  * Applies a finished download to the map of a given cache file and saves it. On the worker thread,
  * onHandleIntent checks the action and extras, then finds or creates the map and registers it, so
  * later loads and saves see the same object. It then updates the entry, writes the file with
- * AudioCacheSaver.write, and always finishes with exactly one broadcast.
+ * AudioCacheSaver.write, and always finishes with exactly one broadcast. Requests still queued when
+ * the service is destroyed never reach onHandleIntent; onDestroy sends their CANCELLED broadcast.
  */
 package net.mivorio.dev413647.app938445;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a download that finished for a cache file other than AudioCacheService's current one
@@ -24,6 +27,9 @@
  */
 public class AudioCacheUpdater extends IntentService {
   private volatile boolean cancelled;
+  // Requests accepted by onStartCommand that the worker thread has not taken up yet. Guarded by
+  // itself; each request leaves it exactly once, either in onHandleIntent or in onDestroy.
+  private final List<Intent> pending = new ArrayList<>();
 
   public AudioCacheUpdater () {
     super("AudioCacheUpdater");
@@ -38,14 +44,39 @@
   }
 
   @Override
+  public int onStartCommand (final Intent intent, final int flags, final int startId) {
+    // Recorded before the superclass queues it, so the worker always finds it here.
+    if (intent != null) {
+      synchronized (pending) {
+        pending.add(intent);
+      }
+    }
+
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  @Override
   public void onDestroy () {
     cancelled = true;
+
+    // IntentService drops the requests still queued when it stops, so onHandleIntent never runs
+    // for them; each is reported CANCELLED here to keep one broadcast per request.
+    List<Intent> dropped;
+    synchronized (pending) {
+      dropped = new ArrayList<>(pending);
+      pending.clear();
+    }
+    for (Intent request : dropped) broadcast("CANCELLED", request);
 
     super.onDestroy();
   }
 
   @Override
   protected void onHandleIntent (final Intent intent) {
+    synchronized (pending) {
+      // Not pending any more: onDestroy has already reported this request as CANCELLED.
+      if (!pending.remove(intent)) return;
+    }
     final String filename = intent.getStringExtra("net.mivorio.dev413647.app938445.extra.AUDIO_CACHE_FILENAME");
     final String key = intent.getStringExtra("net.mivorio.dev413647.app938445.extra.KEY");
     final String path = intent.getStringExtra("net.mivorio.dev413647.app938445.extra.PATH");
@@ -79,12 +110,17 @@
       }
     }
 
+    broadcast(result, intent);
+  }
+
+  private void broadcast (final String result, final Intent request) {
     Intent broadcast = new Intent("net.mivorio.dev413647.app938445.AudioCacheUpdater.broadcast." + result);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     // Only a SAVED broadcast carries the request's extras, so a receiver can act on AUTOPLAY and
     // AUTOPLAY_INTENT; KEY is added to every broadcast.
-    if ("SAVED".equals(result)) broadcast.putExtras(intent);
-    broadcast.putExtra("net.mivorio.dev413647.app938445.extra.KEY", key);
+    if ("SAVED".equals(result)) broadcast.putExtras(request);
+    broadcast.putExtra("net.mivorio.dev413647.app938445.extra.KEY",
+            request.getStringExtra("net.mivorio.dev413647.app938445.extra.KEY"));
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
   }
 }
